When a fentetra play reply includes an anchor gift, the request passes on only how many were won. The gift's id, name, price, images and other fields are read and then thrown away, so a screen can say "3 gifts" but not which gift. Callers should be able to get those details from the request once the reply has been handled, and be able to tell when the reply had none. An anchor gift that arrives with a count but no gift object should count as "no details" and no longer make reply handling fail.

The block that fills the LuckyFentetraAnchorGiftInfo stores one value, `count`, from "gift_count". It then takes the nested "gift" object and calls `optString` or `optInt` for eleven keys, from "id" to "tab", without assigning any of the results. The comment above those calls admits as much. The parsing work is therefore already done for every reply with an anchor gift, but nothing outside this block can learn what the gift was.

The same lines have a second weakness. `optJSONObject("gift")` gives null when the key is absent or does not hold an object, and the next line calls `gift.optString("id")` with no check. An anchor gift with a count and no gift object therefore ends in a NullPointerException, and nothing in this block catches it. Once the details become something a caller reads, their absence needs a proper meaning, so I want to settle both points together.

The obvious home for the details would be LuckyFentetraAnchorGiftInfo, next to `count`. That bean lives in another package, and whether it has suitable properties still has to be checked; adding them would spread a small feature over more than one file. Reusing LuckyFentetraGiftInfo is also tempting, but I would have to confirm that it keeps all eleven keys with the same fallbacks. The request already knows exactly which keys it reads, so I put the details on the request itself, in a small nested class AnchorGiftDetail exposed through a nullable property `anchorGiftDetail`.

AnchorGiftDetail takes the JSONObject and initialises one read-only property per key, using the same `optString` and `optInt` calls as today. The property names match the reply's keys, so nobody has to learn a mapping. The setter of `anchorGiftDetail` is private, because only reply handling should fill it. A nested class without `inner` holds no reference to the request, so a screen can keep the details without keeping the request alive.

Take an anchor gift of {"gift_count":2,"gift":{"id":"71","name":"Rose","gold":10}}. Under the present lines `count` becomes 2 and the rest is lost. Under the new lines `count` is still 2, and `anchorGiftDetail` has `id` "71", `name` "Rose" and `gold` "10", since `optString` turns the number into text. The keys this gift omits fall back as they do now: `img`, `giftImage` and `sticker` are empty strings, while `vip`, `type`, `tab`, `animationType` and `levelRequired` are 0.

Now take {"gift_count":3} with no gift. Today `count` is set to 3 and the following `gift.optString("id")` throws. With the null check, `count` stays 3, the block finishes normally and `anchorGiftDetail` keeps its initial null. An empty gift object is a different case: it yields a detail object full of fallbacks, because the server did send a gift. When there is no anchor gift at all the block is skipped, so the property is null there too. Null therefore covers both forms of "no details", and the comment on the property should say so.

I leave the `Md5Utils.md5Of` call in place, although its return value is discarded. It belongs to a helper whose behaviour I would have to check first, and dropping it is not needed for this feature. It only moves under the null check, because `gift.toString()` would otherwise still dereference null. The comment about fields not being kept becomes false and has to be replaced, and the class comment should point readers to the new property.

Existing callers still compile, since both constructors keep their parameters. LuckyFentetraFragment holds its request as a SessionManager.SessionHttpMsg, so it would have to use the FentetraPlayRequest type to read the details. Tests should pin down a full gift with all eleven values, a gift with several keys missing, a count without a gift object, and a reply with no anchor gift. The third should assert both the preserved count and the null details, as that is the input that throws today.

@@ -20,8 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Type 0 is a signed POST to the fentetra play endpoint. Type 1 is a batchable GET that has a
- * callback and is built right away.
+ * Type 0 is a signed POST to the fentetra play endpoint and keeps the anchor gift's details in
+ * [anchorGiftDetail]. Type 1 is a batchable GET that has a callback and is built right away.
  */
 class FentetraPlayRequest : SessionManager.SessionHttpMsg {
 
@@ -40,6 +40,13 @@
      * request); no query key is named for it, so it is not sent.
      */
     var source: String? = null
+
+    /**
+     * Which gift the anchor gift of a type 0 reply is. Null until such a reply has been read, and
+     * still null afterwards when the reply has no anchor gift or names no gift in it.
+     */
+    var anchorGiftDetail: AnchorGiftDetail? = null
+        private set
 
     /**
      * super(true) and addSignature() make this the signed form, whose fields travel in the POST
@@ -161,20 +168,13 @@
                             LuckyFentetraAnchorGiftInfo().apply {
                                 if (anchor != null) {
                                     count = anchor.optInt("gift_count")
-                                    // The gift's fields are read but not kept.
+                                    // The count goes into the result info, the gift's own fields
+                                    // into anchorGiftDetail; a count without a gift is accepted.
                                     val gift = anchor.optJSONObject("gift")
-                                    gift.optString("id")
-                                    gift.optString("name")
-                                    gift.optString("gold")
-                                    gift.optString("img")
-                                    gift.optString("giftImage")
-                                    gift.optInt("animationType")
-                                    gift.optInt("levelRequired")
-                                    gift.optString("sticker")
-                                    gift.optInt("vip", 0)
-                                    gift.optInt("type", 0)
-                                    gift.optInt("tab")
-                                    Md5Utils.md5Of(gift.toString())
+                                    if (gift != null) {
+                                        anchorGiftDetail = AnchorGiftDetail(gift)
+                                        Md5Utils.md5Of(gift.toString())
+                                    }
                                 }
                             }
                         }
@@ -218,4 +218,22 @@
         // 1 reply can't be read.
         return 2
     }
+
+    /**
+     * The gift object inside a reply's anchor gift, one property per key. A missing text is "" and
+     * a missing number is 0.
+     */
+    class AnchorGiftDetail(gift: JSONObject) {
+        val id: String = gift.optString("id")
+        val name: String = gift.optString("name")
+        val gold: String = gift.optString("gold")
+        val img: String = gift.optString("img")
+        val giftImage: String = gift.optString("giftImage")
+        val animationType: Int = gift.optInt("animationType")
+        val levelRequired: Int = gift.optInt("levelRequired")
+        val sticker: String = gift.optString("sticker")
+        val vip: Int = gift.optInt("vip", 0)
+        val type: Int = gift.optInt("type", 0)
+        val tab: Int = gift.optInt("tab")
+    }
 }
